The MP65 terminal's sendWithoutLog returns null without sending anything, so any caller that uses it gets no response and the reader never sees the command. It should behave like send, with the same slice handling, in-band logging command and timing, but without the trace line.

The in-band logging command is detected from the start of the buffer rather than at the given offset, so it can react to bytes that are not being sent. An offset and length outside the buffer end in a raw index exception or NullPointerException instead of a JCException.

Today `send` does everything in one body. It resets `processTimeLastAPDU`, takes a start time in microseconds and formats a trace line. It checks the buffer for the in-band logging command, copies `len` bytes from `offset` into a fresh array and hands that to `mp65reader.sendApdu`. Afterwards it records the elapsed time in `processTimeLastAPDU` and adds it to `processTimeTrans`. Next to it, `sendWithoutLog` ignores its arguments and returns null. Nothing reaches the reader, no time is recorded, and whoever asked for a response gets null and will probably fail on it. For a terminal whose whole job is to pass APDUs through, that is the obvious gap.

The name suggests a contract: the same transmission as `send`, minus the trace. In this class the trace is the single `log` call at the top of `send`, so the only difference between the two paths should be whether that line is written. I move the body of `send` into a private `transmit(timeout, apdu, offset, len, withLog)`. `send` then delegates with `true` and `sendWithoutLog` with `false`. I prefer this to copying the body into `sendWithoutLog`. Two copies of the slice, reader call and timing bookkeeping would drift, and the reset-before-timing comment already explains subtle behaviour that should live in one place.

I considered having `sendWithoutLog` skip the 0xFF command handling, since that command controls logging. I keep it in both paths. The command is still forwarded to the reader either way, and the logging switch is terminal state, not per-call trace output. A caller that turns logging on through either method should find it on afterwards. Timing also stays in both paths, so `processTimeTrans` counts every APDU that actually reaches the reader, whichever entry point was used.

Moving the body exposes a second weakness. The detection test is `apdu.length >= 4 && (apdu[0] & 0xFF) == 0xFF`, and `handleDebugCommand` reads `apdu[1]` and `apdu[2]`. The copy that goes to the reader, however, starts at `offset` and is `len` long. Whenever `offset` is not zero, or `len` is shorter than the buffer, the command that is checked and the command that is sent are different bytes.

Take the buffer 00 A4 FF 01 02 00 with offset 2 and len 4. Today `apdu[0]` is 0x00, so nothing happens; FF 01 02 00 goes to the reader and logging stays off, even though that is exactly the enabling command. Now take FF 01 01 00 00 A4 04 00 with offset 4 and len 4. The reader receives 00 A4 04 00, yet `apdu[0]` is 0xFF, the instruction byte is 1 and the third byte 1 is below `minVersion` of 2, so logging is switched off by bytes that were never sent. With the check made against `apdu[offset]`, the first buffer enables logging and the second leaves it alone.

So the test becomes `len >= 4 && (apdu[offset] & 0xFF) == 0xFF`, and `handleDebugCommand` gains an `offset` parameter and reads `apdu[offset + 1]` and `apdu[offset + 2]`. I keep the minimum of four bytes, the full command header. For the common call with offset 0 and len equal to the buffer length, the condition and the bytes read are the same as before, so existing uses of the command behave exactly as they do now. The field comment on `minVersion` speaks of the third byte of the command, which stays true once the third byte is counted from the offset. The comment inside `handleDebugCommand` gets a sentence saying where the instruction and version bytes sit.

The third problem is the range. Today a bad `offset`/`len` pair escapes as whatever the JDK throws. With a five-byte buffer, offset 3 and len 4, `System.arraycopy` throws an index exception. A negative `len` makes `new byte[len]` throw a negative-size exception. A null buffer throws a NullPointerException from `apdu.length` while the trace arguments are being built, even when logging is off, because the arguments are evaluated regardless. A reader failure in `send` is already reported as a `JCException` with code -8, so those low-level exceptions are out of place for a caller of a `JCTerminal`.

I add `checkApduRange`, which throws `JCException(-8, null, ...)` for a null buffer and for a negative offset, a negative length, or an offset plus length past the end of the buffer. The sum is computed as a long so that a huge offset and length cannot overflow into a value that passes. For the five-byte example the caller now gets "APDU range out of bounds: offset=3, length=4, buffer length=5". I call it before the trace line, so the trace can use `apdu.length` safely, and after the timing reset and start. A rejected call therefore still leaves `processTimeLastAPDU` at 0 and adds nothing to `processTimeTrans`, just as a failed reader call does. `setLastResponse` also still runs only after the range is known to be good, as it did when the copy came first.

I deliberately do not reject lengths below four or zero. A zero-length slice is a valid range, and what the reader makes of a short command is its own business. Today such a call reaches `sendApdu`, and it still will. Tightening that could break callers that rely on the reader's own error.

Several things stay unchanged. The `timeout` argument is still only logged and never passed to the reader. The trace text still says "send()" with the same format, so existing trace output reads identically. Reader exceptions are still wrapped as `JCException(-8, ...)` with the reader's message. The method signatures, the public `mp65reader` field and `READER_NAME_MP65` are untouched. The class is known to be compared by class identity against the open terminal elsewhere in the tools, and that is unaffected.

The caller-visible differences are few. `sendWithoutLog` now transmits and returns the reader's response instead of null, and it updates the timing fields. The 0xFF command is recognised at the offset rather than at the start of the buffer. Invalid ranges and null buffers surface as `JCException` with code -8 instead of index, negative-size or null-pointer exceptions. The header comment of the class describes the timing and the command only in terms of `send`, so I extend it to mention `sendWithoutLog`, the shared routine, the range rejection and that the command is looked for at the given offset.

A test should pin several things. `sendWithoutLog` must return what the reader returns and set a non-negative `processTimeLastAPDU`. The two example buffers above must switch logging on and leave it untouched respectively. Offset 3 with len 4 on a five-byte buffer must raise `JCException` without altering `processTimeTrans`. A null buffer must give `JCException` rather than a NullPointerException. Finally, a plain offset-0 call with FF 01 02 00 must still turn logging on, so the existing in-band behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MP65Terminal as a JCTerminal, forwarding init, open, close, state, ATR and APDU calls
- * to it. send and waitForCard time themselves in microseconds, storing the duration in
- * processTimeLastAPDU and adding it to processTimeTrans. Logging starts off and is switched by an
- * in-band command APDU whose class byte is 0xFF.
+ * to it. send, sendWithoutLog and waitForCard time themselves in microseconds, storing the
+ * duration in processTimeLastAPDU and adding it to processTimeTrans. Both APDU send paths share
+ * one transmission routine, which rejects an offset and length outside the caller's buffer with
+ * a JCException. Logging starts off and is switched by an in-band command APDU whose class byte
+ * is 0xFF, looked for at the given offset.
  */
 package com.ralvelor.id.jc.terminal;
 
@@ -71,18 +73,55 @@
 
     @Override
     public byte[] send(int timeout, byte[] apdu, int offset, int len){
-
-        // The reset ensures a failed send leaves processTimeLastAPDU at 0; timing is nanoTime
-        // divided by 1000, i.e. microseconds.
+        return transmit(timeout, apdu, offset, len, true);
+    }
+
+    private void handleDebugCommand(byte[] apdu, int offset) {
+        // The instruction byte sits at offset + 1 and the version byte at offset + 2. With
+        // instruction byte 1, a third byte at or above minVersion enables logging, e.g. FF 01
+        // 02 00, while FF 01 01 00 disables it; other instruction bytes are ignored.
+        switch (apdu[offset + 1] & 0xFF) {
+        case 1:
+            if ((apdu[offset + 2] & 0xFF) >= minVersion) {
+                logEnabled = true;
+            } else {
+                logEnabled = false;
+            }
+            break;
+        }
+    }
+
+    @Override
+    public byte[] waitForCard(int timeout) {
+        return waitForCard(timeout, false, false);
+    }
+
+    private void log(String message) {
+        if (logEnabled) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Shared by send and sendWithoutLog; withLog decides only whether the trace line is written.
+     */
+    private byte[] transmit(int timeout, byte[] apdu, int offset, int len, boolean withLog) {
+
+        // The reset ensures a failed or rejected send leaves processTimeLastAPDU at 0; timing is
+        // nanoTime divided by 1000, i.e. microseconds.
         processTimeLastAPDU = 0;
         long start, end;
         start = System.nanoTime() / 1000;
-        log(String.format("send() arg0=0x%X, arg1.length=%d arg2=0x%X, arg3=0x%X", timeout,
-                apdu.length, offset, len));
-
-        // Such a command is only inspected here and is still sent to the reader afterwards.
-        if (apdu.length >= 4 && ((apdu[0] & 0xFF) == 0xFF)) {
-            handleDebugCommand(apdu);
+        checkApduRange(apdu, offset, len);
+        if (withLog) {
+            log(String.format("send() arg0=0x%X, arg1.length=%d arg2=0x%X, arg3=0x%X", timeout,
+                    apdu.length, offset, len));
+        }
+
+        // The header is read at offset, where the copy below starts. Such a command is only
+        // inspected here and is still sent to the reader afterwards.
+        if (len >= 4 && ((apdu[offset] & 0xFF) == 0xFF)) {
+            handleDebugCommand(apdu, offset);
         }
 
         // Copies just the slice from offset for len bytes, since sendApdu takes a whole array.
@@ -102,28 +141,15 @@
         return apduResponse;
     }
 
-    private void handleDebugCommand(byte[] apdu) {
-        // With instruction byte 1, a third byte at or above minVersion enables logging, e.g. FF 01
-        // 02 00, while FF 01 01 00 disables it; other instruction bytes are ignored.
-        switch (apdu[1] & 0xFF) {
-        case 1:
-            if ((apdu[2] & 0xFF) >= minVersion) {
-                logEnabled = true;
-            } else {
-                logEnabled = false;
-            }
-            break;
-        }
-    }
-
-    @Override
-    public byte[] waitForCard(int timeout) {
-        return waitForCard(timeout, false, false);
-    }
-
-    private void log(String message) {
-        if (logEnabled) {
-            System.out.println(message);
+    private void checkApduRange(byte[] apdu, int offset, int len) {
+        if (apdu == null) {
+            throw new JCException(-8, null, "APDU buffer is null");
+        }
+        // Summed as long so that a large offset and length cannot overflow past the check.
+        if (offset < 0 || len < 0 || (long) offset + len > apdu.length) {
+            throw new JCException(-8, null, String.format(
+                    "APDU range out of bounds: offset=%d, length=%d, buffer length=%d", offset,
+                    len, apdu.length));
         }
     }
 
@@ -161,7 +187,9 @@
 
     @Override
     public byte[] sendWithoutLog(int timeout, byte[] apdu, int offset, int len) {
-        return null;
+        // Same transmission, in-band command handling and timing as send; only the trace line is
+        // left out.
+        return transmit(timeout, apdu, offset, len, false);
     }
 
     @Override
